The stop handler is careful never to create a decor view: it only peeks at the window's decor view and does nothing if there is none. The destroy handler is not. To detach the decor listener it calls getWindow().getDecorView() twice, which builds a decor view if none exists yet and fails outright if the window is null. An activity destroyed before its window is set up should tear down cleanly. Both kinds should share one way of finding the decor view that never creates one.

The observer takes one of two paths depending on kind. Kind 0 handles ON_STOP. It takes the window from the owner, calls peekDecorView when the window is non-null, and cancels pending input events only if a decor view comes back. A comment explains why: peeking returns null before the window is set up, so an early stop does nothing instead of forcing a decor view into existence. Every other kind handles ON_DESTROY. It clears the holder value, clears the ViewModelStore unless a configuration change is under way, and then detaches the decor listener. That last step calls activity.getWindow().getDecorView() twice, once for removeCallbacks and once for getViewTreeObserver().removeOnDrawListener.

Those two calls undo the care the stop path takes. getDecorView installs a decor view when there is none, so destroying an activity that never got that far builds a view hierarchy only to detach a listener from it. Nothing can have been attached to a decor view that did not exist, so the work is pointless. The stop path also checks the window for null and the destroy path does not. If decorListener.activity.getWindow() returns null, the destroy path throws a NullPointerException partway through teardown, after the holder and store are already cleared.

The fix follows the pattern already in the file. The peek-with-null-window logic moves into one private static helper that takes a Window and returns the decor view or null. Both paths use it. The destroy path looks the decor view up once, and only if it is non-null does it call removeCallbacks and removeOnDrawListener on it. The helper takes a Window rather than an Activity because both call sites already hold something they call getWindow() on. This way I make no assumption about how ComponentActivity relates to Activity. I keep the switch on kind as it is. Splitting the two paths into separate methods or adding named kind constants would touch how callers build the observer, and the problem here is only the decor lookup. The explanatory comment moves into the helper and now speaks of any lifecycle event, not just a stop. The destroy branch gets its own short comment saying why a missing decor view means there is nothing to detach. The file header also changes: it says the listener is detached only when a decor view exists, and that neither kind creates one.

Edge cases. If a decor view exists, nothing changes in practice, because peekDecorView and getDecorView return the same view. The helper is called once instead of twice, which changes nothing since the view is the same. The order of clearing the holder, clearing the store, then detaching is kept. The configuration-change check is untouched. The Window and Activity imports are still used, Window by the helper and Activity by the destroy branch's local.

Two examples. First, ON_DESTROY arrives for a default-kind observer whose activity has a window but no decor view yet. Today the holder and store are cleared, then getDecorView creates a decor view and both removals run against it. Afterwards the holder and store are cleared the same way, the helper returns null, and no view is created. Second, the same event arrives with a null window. Today it ends in a NullPointerException after the store is cleared. Afterwards teardown finishes without error.

A test should cover three cases for the destroy kind. With an existing decor view, both removals are made on it. With no decor view, the window's decor view is still null after the event. With a null window, no exception is thrown and the holder value is null. For kind 0, a stop with and without a decor view should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a ComponentActivity in one of two ways, chosen by kind. Kind 0
  * cancels pending input on the decor view when the activity stops. Any other kind tears down on
  * destroy: it clears the holder value, clears the ViewModelStore unless a configuration change is
- * under way, and detaches the decor listener's callbacks and draw listener.
+ * under way, and detaches the decor listener's callbacks and draw listener from the decor view if
+ * one exists. Neither kind forces a decor view to be created.
  */
 package unnamed;
 
@@ -30,12 +31,9 @@
         switch (i) {
             case 0:
                 if (event == Event.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    // peekDecorView returns null when no decor view exists yet, so a stop before
-                    // the window is set up does nothing rather than forcing one to be created.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
+                    View decorView = peekDecorView(componentActivity.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -49,10 +47,21 @@
                     }
                     DecorListener decorListener = componentActivity.decorListener;
                     Activity activity = decorListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorListener);
+                    // Tearing down must not create a decor view just to detach from it; if none
+                    // exists, nothing can have been attached to it.
+                    View decorView = peekDecorView(activity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(decorListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorListener);
+                    }
                 }
                 break;
         }
     }
+
+    private static View peekDecorView(Window window) {
+        // peekDecorView returns null when no decor view exists yet, so a lifecycle event before
+        // the window is set up does nothing rather than forcing one to be created.
+        return window != null ? window.peekDecorView() : null;
+    }
 }
